The topic date page gets the FullscreenDialog style only when the current activity has no drawer. A caller opening it from a drawer activity cannot ask for that style. Let callers request it for a single page, while pages that request nothing appear exactly as today.

On every path except the HomeAsUpActivity_ one, showOnScreen puts isFullscreenDialog = true into the arguments and then chooses between two ViewHelper.showFragment calls. The call that passes R.style.FullscreenDialog runs only when currentActivity is non-null and usesDrawer() returns false. With a drawer, the fragment is still marked as a fullscreen dialog but is shown without the style. The page has settings such as highlightUpcomingDates and callback, but none that influences this choice, so a caller that wants the styled dialog over a drawer activity has no way to get it.

I add a Boolean property, forceFullscreenStyle, beside those existing settings and let it take part in the condition. Always applying the style would be simpler, but it would change how every existing page looks over a drawer activity. An extra parameter on showOnScreen does not fit either, because that method is an override. TopicDateSelectionPageBuilder.build() returns a TopicDateSelectionPage, so a caller can set the property on the built page before showing it, and the builder needs no change.

The null check on currentActivity has to stay outside the new alternative. Without an activity, the page keeps using the call without a style even if the property is set, because I cannot assume that a styled dialog works there. The parentheses around the alternative matter too: without them, && would bind first and the null check would no longer guard the usesDrawer() call. The HomeAsUpActivity_ check comes earlier, so the property has no effect on that path. The KDoc and both inline comments describe the old rule and have to be updated with it.

Take a non-null activity whose usesDrawer() returns true. Today the condition is false and the fragment is shown without a style. With forceFullscreenStyle = true the condition becomes true and R.style.FullscreenDialog is passed, while with the default false the result is the same as today. A test should pin down both of these cases, plus a null activity with the property set, which must still take the call without a style.

@@ -31,6 +31,12 @@
     var callback: Runnable? = null
 
     /**
+     * Set this before the page is shown to get the FullscreenDialog style even when the current
+     * activity uses a drawer. It has no effect for HomeAsUpActivity_ or without a current activity.
+     */
+    var forceFullscreenStyle = false
+
+    /**
      * Never assigned, so the page names no activity of its own.
      */
     override var activityClass: Class<out BaseActivity>? = null
@@ -46,8 +52,8 @@
 
     /**
      * Every path other than HomeAsUpActivity_ first marks the arguments as a fullscreen dialog.
-     * The FullscreenDialog style is applied only when a current activity exists and it does not
-     * use a drawer.
+     * The FullscreenDialog style is applied only when a current activity exists and either it does
+     * not use a drawer or forceFullscreenStyle is set.
      */
     override fun showOnScreen(activityClass: Class<out BaseActivity>?) {
         if (activityClass == HomeAsUpActivity_::class.java) {
@@ -56,13 +62,13 @@
         }
         arguments.putBoolean("isFullscreenDialog", true)
         val currentActivity = AppHolder.service.navigation.currentActivity
-        if (currentActivity != null && !currentActivity.usesDrawer()) {
-            // Without a drawer the page is shown as a fullscreen dialog
+        if (currentActivity != null && (forceFullscreenStyle || !currentActivity.usesDrawer())) {
+            // Without a drawer, or on request, the page is shown as a fullscreen dialog
             ViewHelper.showFragment(buildFragment(), null, R.style.FullscreenDialog)
             return
         }
-        // Reached when there is no current activity or the activity uses a drawer. The call passes
-        // no style.
+        // Reached when there is no current activity, or when the activity uses a drawer and
+        // forceFullscreenStyle is not set. The call passes no style.
         ViewHelper.showFragment(buildFragment(), null)
     }
 
